Opening the specification picker does more work than it needs to. To preselect each group's value, every option in every group is compared with every chosen value, even after a match is found, so the cost grows with the product of the two. Each tag drawn also looks up the layout inflater again, and finding a spec's image walks the whole map. Products with many options pay for this on the UI thread. Make these paths cheaper. Preselection must come out exactly as now, including which value wins when several in a group match, and callers should need no change.

The constructor is where most of the waste sits. For each group it takes every entry of getSpec_value(), and for each of those it walks all of specVal, comparing texts with equals. Nothing breaks out of the inner loop, so a match found on the first chosen value still costs a comparison with all the others. The work is groups times values times chosen values, and the dialog creates this adapter with its spec list and chosen list directly, so it probably runs on the UI thread while the picker is opening.

The chosen list never changes during that matching, yet it is read again for every single option. All the matching asks of it is whether a given text is present, which is a set question. If I gather the chosen texts into a HashSet once, before the group loop, each option needs one lookup and the length of specVal stops multiplying everything else.

I could instead keep the nested loops and add a break after the first hit. That is smaller, but options that match nothing would still walk the whole chosen list, and those are normally the majority, since a group is single choice. Scanning each group backwards and stopping at the first hit is also tempting, because the last match is the one that counts. I prefer the forward pass: it still visits every option, so bad data is noticed in the same cases as today, and one hash lookup per option is already cheap.

The rule about which value wins has to survive. Today setSelectotPosition(j+1) runs on every match, so a later match in the same group overwrites an earlier one. The new helper remembers the latest matching index and returns it, and the constructor stores that index plus one, a single time. When nothing matches, the present code never calls the setter, so the Spec keeps whatever position it already carries. The helper therefore returns -1 for no match and the constructor leaves the Spec alone, instead of writing 0 over an existing position.

Take a group with values S, M and L and a chosen list holding only M. The present loops make three comparisons and store 2. The new code adds one text to the set, makes three lookups, gets index 1 from the helper and stores 2. If S and L are both chosen, the present loops make six comparisons, store 1 and then overwrite it with 3; the new pass moves from index 0 to index 2 and stores 3 once. For such small inputs the saving is slight. With four groups of ten options and four chosen values, it is 160 comparisons against four insertions and 40 lookups.

Null texts need a little care, because equals and a hash set treat them differently. An option whose getValue() is null currently throws a NullPointerException as soon as it is compared, while HashSet.contains(null) would answer quietly, and would even report a match if a chosen value also lacked its text. I do not want a speed change to turn broken data into a preselected tag, so the helper passes the option's text through Objects.requireNonNull. A null text among the chosen values matches nothing today and still matches nothing, since no null is ever looked up.

The second cost is in getView, which calls LayoutInflater.from(context) for every tag. The context is fixed for the adapter's lifetime, so the inflater can be fetched in the constructor and kept. The field that held the context is then no longer needed, as the inflater takes its place. The inflate call keeps the same layout, the same parent and the same false flag, so the tags get the same layout params as before. A null context would now fail during construction and not at the first tag, but an adapter without a context cannot draw anything anyway.

The third is getSpecImage, which iterates over entrySet() to find one key in a HashMap<Integer, Integer>. That gives up the one thing a hash map is good at. With a map holding 7 to 70, asking for 7 returns 70 and asking for 9 visits the entry and falls through to 0. A direct get gives 70 and null for those two calls, and the null case falls through to the same return 0. The existing null check on the map stays.

Callers are untouched. The constructor keeps its four parameters, getSpecImage keeps its signature, and the only new method is private. I do not touch how tags are selected or reported, because that is about behaviour rather than cost, and changing both at once would make a regression harder to place.

Tests should pin the stored position, not the speed: M chosen from S, M, L gives 2; S and L both chosen gives 3; a group with no match keeps a position set beforehand; and an empty chosen list leaves every Spec as it was. A null option text alongside a non-empty chosen list should still throw. These need only Spec and Spec_value objects plus a context that can supply an inflater, so they probably fit a Robolectric or instrumented test.

@@ -25,14 +25,17 @@
 import com.zy.user.shop.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 规格选择Item
  */
 public class USpecificationsAdapter extends BaseAdp<Spec> {
-    private Context context;
+    private LayoutInflater tagInflater;
     private List<Spec> specItems;
     private List<Spec_value> specVal;
     private HashMap<Integer, Integer> map;
@@ -41,27 +44,23 @@
     private String valueKey = "";
     public USpecificationsAdapter(Context context, List<Spec> specItems, List<Spec_value> specVal, int itemlayoutId) {
         super(context, specItems, itemlayoutId);
-        this.context = context;
+        this.tagInflater = LayoutInflater.from(context);
         this.specItems = specItems;
         this.specVal = specVal;
         map = new HashMap<>();
         // If either list is empty the matching is skipped and no group is preselected.
         if (specItems.size() > 0 && specVal.size() > 0) {
+            // The chosen texts are gathered once, so each group value costs a single lookup.
+            Set<String> chosenValues = new HashSet<>();
+            for (int k = 0; k < specVal.size(); k++) {
+                chosenValues.add(specVal.get(k).getValue());
+            }
             for (int i = 0; i < specItems.size(); i++) {
                 Spec spec = specItems.get(i);
-                List<Spec_value> spec_value = spec.getSpec_value();
-                for (int j = 0; j < spec_value.size(); j++) {
-                    Spec_value spec_value1 = spec_value.get(j);
-                    for (int k = 0; k < specVal.size(); k++) {
-                        Spec_value spec_value2 = specVal.get(k);
-                        // Matching is by value text, not key, and a later match in the same group
-                        // overwrites an earlier one; e.g. values [S, M, L] with M in specVal store
-                        // 2, which onBind selects as tag index 1.
-                        if (spec_value1.getValue().equals(spec_value2.getValue())) {
-                            spec.setSelectotPosition(j+1);
-                        }
-                    }
-
+                int selected = findLastChosen(spec.getSpec_value(), chosenValues);
+                // A group without a match keeps the position it already has.
+                if (selected >= 0) {
+                    spec.setSelectotPosition(selected+1);
                 }
             }
         }
@@ -89,7 +88,7 @@
             public View getView(FlowLayout parent, int position, Spec_value spec_value) {
                 // Inflated with the flow layout as parent but not attached, so it gets matching
                 // layout params and the flow layout adds the view itself.
-                CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item2_tag,
+                CheckedTextView checkedTextView = (CheckedTextView) tagInflater.inflate(R.layout.item2_tag,
                         rlShopColor, false);
                 checkedTextView.setText(spec_value.getValue());
                 return checkedTextView;
@@ -141,12 +140,28 @@
      */
     public int getSpecImage(int specId){
         if(map!=null){
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                if(entry.getKey()==specId){
-                    return entry.getValue();
-                }
+            Integer image = map.get(specId);
+            if(image!=null){
+                return image;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the 0-based index of the last group value whose text is in chosenValues, or -1 when
+     * there is none. Matching is by value text, not key; e.g. values [S, M, L] with M chosen give
+     * 1, which the constructor stores as 2 and onBind selects as tag index 1.
+     */
+    private static int findLastChosen(List<Spec_value> groupValues, Set<String> chosenValues) {
+        int selected = -1;
+        for (int j = 0; j < groupValues.size(); j++) {
+            // A missing text is an error here and must never count as a match.
+            String value = Objects.requireNonNull(groupValues.get(j).getValue());
+            if (chosenValues.contains(value)) {
+                selected = j;
+            }
+        }
+        return selected;
+    }
 }
